The watch face only looks right on a 320-pixel-wide square view. The ring radii, the activity icon size, the arc width, the text sizes and the offsets of the two band extras are fixed pixel values, while the outer arcs follow the view's width. On other sizes the pieces drift apart. On small faces the value text lands inside the ring. On wider faces the extras are placed asymmetrically. In landscape the arcs run off the top of the view. The whole face should scale with the view and stay within its shorter side. A 320x320 view should look exactly as it does today.

Today `onDraw` mixes two kinds of geometry. Some measures come from the view. `centerX` and `centerY` are half the width and height, the band runs from 50% to 70% of the height, and the outer arc segments reach out to `centerX`, with their inner edge at `centerX - 40`. Everything else is a literal pixel count:
- the dark ring is drawn with radius 80 and 40;
- the activity bitmap is scaled to 80x80 once, in `init`;
- arc titles and units use text size 12, values 20, extras 30 and 12, and the curved label 14;
- the extras' title sits 20 px below the value;
- the first extra is centered at `(centerX-80)/2` and the second at `width-40`.

These agree with each other only when the width is 320.

Take a 480x480 view as the first example. The outer arcs run from radius 200 to 240, but the ring still spans only 40 to 80. The value text sits between `centerX - 80` = 160 and `radius - 3` = 197. The icon stays 80 px. The extras land at x = 80 and x = 440, so the left one is 80 px from the edge and the right one only 40. The face looks small in the middle and lopsided in the band.

On a 240x240 view the opposite happens. The value band is 40 to 77, which is exactly the region the inner 40–80 ring occupies. The big values are then drawn over the unit labels.

A landscape view of 480x320 shows the third failure. The outer arc radius is `centerX` = 240 around `centerY` = 160, so the top of the arcs lies 80 px above the view and is clipped.

The root cause is that there is no single notion of "face size". The fix I want is to derive every dimension from one scale factor. I base it on the shorter side of the view and relate it to the 320 px design the literals were obviously tuned for. I add a `REFERENCE_SIZE` of 320 and name the base dimensions: inner ring 40, outer ring 80, arc width 40 and the 3 px value gap. The view then keeps a `scale` plus the derived `innerRingRadius` and `outerRingRadius`.

In `onDraw` the outer arcs stop using `centerX` and use `faceRadius`, which is `Math.min(centerX, centerY)`. That one change keeps the arcs inside a non-square view.

I compute `scale` and the ring radii in `onSizeChanged` rather than in `onDraw`. The reason is the activity icon. Today it is scaled with `createScaledBitmap` once in `init`, and rescaling a bitmap on every frame would be wasteful. `onSizeChanged` runs before the first draw after layout and again whenever the size really changes, so that is the natural place. To rescale more than once I need the original, unscaled drawable bitmap. Today the field `activityBitmap` is overwritten with the 80x80 copy and the original is lost. So `init` now keeps it in `activitySourceBitmap`. A small `scaleActivityBitmap` helper sizes `activityBitmap` to twice `innerRingRadius`. It skips the work when the current bitmap already has that size.

`init` calls the same helper while `scale` is still 1. The view therefore has an 80x80 icon before any layout, just as now. If something draws before a size is known, nothing changes compared with today.

One alternative the code suggests is to scale by `centerX` alone, since the arcs already do. That would keep the landscape clipping. The shorter side is the only choice that keeps a round face inside the rectangle.

Another alternative is `canvas.scale()` around the whole drawing. That would also scale the full-width background and band rectangles, which must stay tied to the real width and height. It would also blur the icon instead of resampling it once. Explicit scaled values keep the band and background exactly as they are.

The band itself is deliberately untouched. It still spans `height * 0.5f` to `height * 0.7f`, because it is a full-width stripe, not part of the round face.

I position the extras by one rule: the midpoint between the left edge and the outer ring's left edge, `(centerX - outerRingRadius) / 2f`. The second extra is mirrored at `width` minus that value. For 320 this gives 40 and 280, exactly today's positions. The old `width-40` was only correct for that width. The extra title's 20 px drop is multiplied by `scale` as well.

Text sizes go through a `scaledTextSize` helper that rounds `base * scale` to an int with a floor of 1. I return an int on purpose. Every existing call passes an integer literal as the text size to `Util.drawTextOnArc`, and I do not want to depend on whether that parameter is int or float. An int fits either, and it also widens cleanly into `Paint.setTextSize`.

The 480x480 example under the new lines works out as follows:
- `scale` is 1.5 and the ring runs from 60 to 120;
- the icon is 120x120;
- `radius` is 240 − 60 = 180, so the outer arcs span 180 to 240;
- values sit between 240 − 120 = 120 and 180 − 4.5 = 175.5;
- the extras are at 60 and 420, symmetric about the center;
- titles and units are 18, values 30, the extra values 45 and the label 21.

For the 240x240 face, `scale` is 0.75. The ring is 30 to 60, the arcs 90 to 120 and the values 60 to 87.75, so they no longer cover the units. For 480x320, `faceRadius` is 160 and `scale` is 1, so the face is the familiar 320 layout centered in the wider view. The extras are at 80 and 400.

Degenerate sizes need care. `onSizeChanged` can report 0x0 while a view is hidden or still being measured. A `scale` of 0 would make `createScaledBitmap` throw on a zero dimension and set a zero text size. So when the shorter side is not positive I return early and keep the last good geometry. The icon size and text sizes are clamped to at least 1 as an extra guard.

I do not recycle the old scaled bitmap. `createScaledBitmap` can hand back the source itself when the sizes match, and recycling it would break later rescaling.

The comments that cite concrete numbers all have to be corrected: the ones about the 80x80 icon, the 80- and 40-radius circles, the value text band computed from width 320, and the extras at x = 40 and 280. Each now states the scaled rule and keeps the 320 px figures as the reference example. The inner-ring fills for the segments and the "WINTER SPORTS" label also switch from 40/80 to the scaled ring radii. Otherwise they would drift away from the ring they annotate.

Callers are unaffected. `HomeFragment` only finds the view and calls `reloadData`, whose behaviour does not change. The model, the icon choice made in `init` and the drawing order stay as they are.

A test should pin the invariants rather than pixels. At 320x320, every radius, position and text size must equal today's literal values. For any square size, the ratios must be preserved. For a non-square size, the outer arc radius must not exceed half the shorter side, and the two extras must be equidistant from the edges. After a size change the activity bitmap must measure twice `innerRingRadius`, and a 0x0 size must leave the previous geometry intact.

@@ -27,6 +27,16 @@
 
 	private static final Typeface NORMAL_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 
+	/**
+	 * Side length, in pixels, of the square face that the base dimensions below were designed for.
+	 * A face of this size is drawn with a scale of 1.
+	 */
+	private static final float REFERENCE_SIZE = 320f;
+	private static final float BASE_INNER_RING_RADIUS = 40f;
+	private static final float BASE_OUTER_RING_RADIUS = 80f;
+	private static final float BASE_ARC_WIDTH = 40f;
+	private static final float BASE_VALUE_GAP = 3f;
+
 
 	ReportModel reportModel;
 	Resources resources;
@@ -36,6 +46,12 @@
 	int backgroundColor,foregroundColor,extraDarkColor,darkColor,lightColor,highlightColor;
 	boolean isColorDrawn;
 	Bitmap runningBitmap, pauseBitmap,activityBitmap, elevationBitmap, speedBitmap, caloriesBitmap, distanceBitmap;
+	// Unscaled activity icon, kept so it can be rescaled whenever the view size changes.
+	Bitmap activitySourceBitmap;
+	// Ratio of the face diameter to REFERENCE_SIZE, and the ring radii derived from it.
+	float scale = 1f;
+	float innerRingRadius = BASE_INNER_RING_RADIUS;
+	float outerRingRadius = BASE_OUTER_RING_RADIUS;
 
 	String packageName;
 
@@ -93,10 +109,10 @@
 		// The icon is resolved by name at runtime, and only here, so a later reloadData keeps the
 		// icon chosen at construction.
 		int activityIconId = resources.getIdentifier(reportModel.activityIcon,"drawable",packageName);
-		activityBitmap = ((BitmapDrawable) resources.getDrawable(activityIconId)).getBitmap();
-		// Scaled to 80x80 so it exactly fills the 40-radius background circle that onDraw centers
-		// it on.
-		activityBitmap = Bitmap.createScaledBitmap(activityBitmap,80,80,true);
+		activitySourceBitmap = ((BitmapDrawable) resources.getDrawable(activityIconId)).getBitmap();
+		// Until the first layout the reference scale applies, giving an 80x80 icon; onSizeChanged
+		// rescales it to fill the inner background circle of the actual face.
+		scaleActivityBitmap();
 
 		elevationBitmap = ((BitmapDrawable) resources.getDrawable(R.drawable.elevationgain)).getBitmap();
 		speedBitmap = ((BitmapDrawable) resources.getDrawable(R.drawable.speed)).getBitmap();
@@ -109,6 +125,35 @@
 
 	}
 
+	/**
+	 * Derives the scale from the shorter side so the round face always fits inside the view. A
+	 * non-positive size keeps the last geometry.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float faceSize = Math.min(w, h);
+		if (faceSize <= 0) {
+			return;
+		}
+		scale = faceSize / REFERENCE_SIZE;
+		innerRingRadius = BASE_INNER_RING_RADIUS * scale;
+		outerRingRadius = BASE_OUTER_RING_RADIUS * scale;
+		scaleActivityBitmap();
+	}
+
+	/**
+	 * Sizes the activity icon so it exactly fills the inner background circle, whose diameter is
+	 * twice innerRingRadius.
+	 */
+	private void scaleActivityBitmap() {
+		int iconSize = Math.max(1, Math.round(innerRingRadius * 2f));
+		if (activityBitmap != null && activityBitmap.getWidth() == iconSize && activityBitmap.getHeight() == iconSize) {
+			return;
+		}
+		activityBitmap = Bitmap.createScaledBitmap(activitySourceBitmap, iconSize, iconSize, true);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Set on every draw.
@@ -119,6 +164,9 @@
 
 		float centerX = width / 2f;
 		float centerY = height / 2f;
+		// The face is sized by the shorter side so the arcs stay inside a non-square view; with a
+		// 320x320 view faceRadius is 160 and scale is 1.
+		float faceRadius = Math.min(centerX, centerY);
 		// The band spans 50% to 70% of the height, e.g. height 320 gives 160 to 224.
 		float bandBottom = height * 0.7f;
 		float bandTop = height * 0.5f;
@@ -126,75 +174,87 @@
 
 		canvas.drawRect(0, 0, width, height, backgroundPaint);
 		canvas.drawRect(0, bandTop, width, bandBottom, lightPaint);
-		// Drawing the 80-radius dark circle and then a 40-radius background circle over it leaves
-		// a dark ring between radius 40 and 80.
-		canvas.drawCircle(centerX, centerY, 80, darkPaint);
-		canvas.drawCircle(centerX, centerY, 40, backgroundPaint);
+		// Drawing the outer-ring dark circle and then an inner-ring background circle over it
+		// leaves a dark ring between innerRingRadius and outerRingRadius (40 and 80 at scale 1).
+		canvas.drawCircle(centerX, centerY, outerRingRadius, darkPaint);
+		canvas.drawCircle(centerX, centerY, innerRingRadius, backgroundPaint);
 		canvas.drawBitmap(activityBitmap,(width-activityBitmap.getWidth())/2f,(height-activityBitmap.getHeight())/2f,null);
 
 
 		// draw circles and text
 
-		float radius = centerX - 40;
+		float radius = faceRadius - BASE_ARC_WIDTH * scale;
 		// Four 45-degree segments start at 180, 225, 270 and 315 degrees, so together they cover
 		// 180 to 360, the top half in Android's clockwise angle system. Even indices use the
 		// highlight fill and odd ones the extra-dark fill, so neighbouring segments alternate.
 		for(int i = 0; i < 4;i++) {
 			int startAngle = 180 + i * 45;
 			if (i%2 == 0) {
-				Util.drawArcSegment(canvas,centerX,centerY,radius,centerX,startAngle,45,foregroundPaint, highlightPaint); // draw arc
-				Util.drawArcSegment(canvas,centerX,centerY,40,80,startAngle,45,foregroundPaint,highlightPaint);  // draw inner arc
+				Util.drawArcSegment(canvas,centerX,centerY,radius,faceRadius,startAngle,45,foregroundPaint, highlightPaint); // draw arc
+				Util.drawArcSegment(canvas,centerX,centerY,innerRingRadius,outerRingRadius,startAngle,45,foregroundPaint,highlightPaint);  // draw inner arc
 			}
 			else{
-				Util.drawArcSegment(canvas,centerX,centerY,radius,centerX,startAngle,45,foregroundPaint,extraDarkPaint); // draw arc
-				Util.drawArcSegment(canvas,centerX,centerY,40,80,startAngle,45,foregroundPaint,extraDarkPaint);  // draw inner arc
+				Util.drawArcSegment(canvas,centerX,centerY,radius,faceRadius,startAngle,45,foregroundPaint,extraDarkPaint); // draw arc
+				Util.drawArcSegment(canvas,centerX,centerY,innerRingRadius,outerRingRadius,startAngle,45,foregroundPaint,extraDarkPaint);  // draw inner arc
 			}
 
 			// Assumes the model holds at least four items, one per segment.
 			ReportItem item = reportModel.getItems().get(i);
 
-			Util.drawTextOnArc(item.getTitle(),canvas,radius,centerX,centerX,centerY,startAngle,45,12,foregroundPaint);
-
-			// Value text sits between centerX - 80 and radius - 3; with width 320, radius is 120,
-			// giving 80 and 117.
-			Util.drawTextOnArc(item.getValue(),canvas,centerX - 80,radius - 3,centerX,centerY,startAngle,45,20,foregroundPaint);
-
-			Util.drawTextOnArc(item.getUnit(),canvas,40,80,centerX,centerY,startAngle,45,12,foregroundPaint);
-
-		}
-
-
-		// Both extras are drawn only when at least two exist; with width 320, the first is
-		// centered at x = 40 and the second at x = 280, each value at the band's middle with its
-		// title 20 px below.
+			Util.drawTextOnArc(item.getTitle(),canvas,radius,faceRadius,centerX,centerY,startAngle,45,scaledTextSize(12),foregroundPaint);
+
+			// Value text sits between faceRadius - outerRingRadius and radius minus the scaled gap;
+			// with a 320x320 view faceRadius is 160 and radius is 120, giving 80 and 117.
+			Util.drawTextOnArc(item.getValue(),canvas,faceRadius - outerRingRadius,radius - BASE_VALUE_GAP * scale,centerX,centerY,startAngle,45,scaledTextSize(20),foregroundPaint);
+
+			Util.drawTextOnArc(item.getUnit(),canvas,innerRingRadius,outerRingRadius,centerX,centerY,startAngle,45,scaledTextSize(12),foregroundPaint);
+
+		}
+
+
+		// Both extras are drawn only when at least two exist. The first is centered midway between
+		// the left edge and the outer ring, the second mirrors it on the right; with width 320 that
+		// is x = 40 and x = 280. Each value sits at the band's middle with its title 20 px (scaled)
+		// below.
 		if(reportModel.getExtras().size() >= 2) {
 			// The paint is shared, so the alignment and size set here persist into later draws.
 			foregroundExtraDarkPaint.setTextAlign(Paint.Align.CENTER);
 
+			float extraX = (centerX - outerRingRadius) / 2f;
+			float bandMiddle = bandTop + (bandBottom - bandTop) / 2f;
+			float titleOffset = 20 * scale;
+
 			ReportItem item = reportModel.getExtras().get(0);
-			foregroundExtraDarkPaint.setTextSize(30);
-			canvas.drawText(item.getValue(), (centerX-80)/2f, bandTop+(bandBottom-bandTop)/2f, foregroundExtraDarkPaint);
-			foregroundExtraDarkPaint.setTextSize(12);
-			canvas.drawText(item.getTitle(), (centerX-80)/2f, bandTop+(bandBottom-bandTop)/2+20, foregroundExtraDarkPaint);
+			foregroundExtraDarkPaint.setTextSize(scaledTextSize(30));
+			canvas.drawText(item.getValue(), extraX, bandMiddle, foregroundExtraDarkPaint);
+			foregroundExtraDarkPaint.setTextSize(scaledTextSize(12));
+			canvas.drawText(item.getTitle(), extraX, bandMiddle + titleOffset, foregroundExtraDarkPaint);
 
 
 			item = reportModel.getExtras().get(1);
-			foregroundExtraDarkPaint.setTextSize(30);
-			canvas.drawText(item.getValue(),width-40, bandTop+(bandBottom-bandTop)/2f, foregroundExtraDarkPaint);
-			foregroundExtraDarkPaint.setTextSize(12);
-			canvas.drawText(item.getTitle(), width-40, bandTop+(bandBottom-bandTop)/2+20, foregroundExtraDarkPaint);
+			foregroundExtraDarkPaint.setTextSize(scaledTextSize(30));
+			canvas.drawText(item.getValue(), width - extraX, bandMiddle, foregroundExtraDarkPaint);
+			foregroundExtraDarkPaint.setTextSize(scaledTextSize(12));
+			canvas.drawText(item.getTitle(), width - extraX, bandMiddle + titleOffset, foregroundExtraDarkPaint);
 
 
 		}
 
 		// Starting at 180 with a sweep of -180 runs back to 0 through 90 degrees, placing the
-		// label along the lower half of the 40 to 80 ring.
-		Util.drawTextOnArc("WINTER SPORTS",canvas,40,80,centerX,centerY,180,-180,14,foregroundPaint);
+		// label along the lower half of the ring between innerRingRadius and outerRingRadius.
+		Util.drawTextOnArc("WINTER SPORTS",canvas,innerRingRadius,outerRingRadius,centerX,centerY,180,-180,scaledTextSize(14),foregroundPaint);
 
 	}
 
 	private Paint createTextPaint(int color) {
 		return createTextPaint(color, NORMAL_TYPEFACE);
+	}
+
+	/**
+	 * Text size for the current face, given the size used at REFERENCE_SIZE; never below 1.
+	 */
+	private int scaledTextSize(float baseSize) {
+		return Math.max(1, Math.round(baseSize * scale));
 	}
 
 	/**
